The list of status codes that decides which party may confirm the current step is written out twice: once in the per-party button checks and again in the click handling that chooses between the settlement screen and the order dialog. Each list is a chain of string comparisons. Adding or moving a status means finding and editing every chain by hand. If one is missed, the button and the click routing can disagree.

Each party's confirmable statuses, and which of them go through the settlement screen, should be defined once. Both the button display and the click routing should read from that single definition. What users see and send must not change.

Today the confirm button on the newest status row is decided by showBtn. It switches on isSeller and calls showBuyerBtn or showSellerBtn. Each of those repeats the same body: if the row is the last one and the status equals one of a hard-coded run of codes, it registers the click listener on btn_StatusSure, makes it visible and returns true. The buyer chain lists 1001, 1013, 1005, 1022, 1032, 1041, 1043 and 1052. The seller chain lists 1002, 1011, 1006, 1012, 1021, 1031, 1042, 1044 and 1051.

The click handler for R.id.order_sure then repeats part of that knowledge in a different form. It compares isSeller with SELLER and status with 1031, 1021 and 1012, or it compares isSeller with BURER and status with 1013, 1022 and 1032. In either case it builds an identical Intent for SFH_JieSuan_DetailActivity with resBundle and request code 1. Anything else opens order_dialog.

So the rule "which statuses does this party act on, and which of those are answered on the settlement screen" lives in four chains and two copies of the same Intent block. Nothing ties them together. Suppose a seller status is added to the settlement group but not to the seller button chain. The routing then exists but the button never appears. Suppose it goes into the button chain but not the routing. Then the dialog opens with nothing set up for it. The chains are long enough that a slip is easy to miss.

My plan is to describe the statuses as data. I will add four unmodifiable sets of status strings: confirmable statuses for the buyer, the same for the seller, and for each party the subset that goes through the settlement screen. A small static helper builds them from a varargs list using Arrays.asList, HashSet and Collections.unmodifiableSet. That needs imports for Arrays, Collections, HashSet and Set next to the existing HashMap and Map imports. The helper is a static method used in static field initialisers. Java allows that even though the method appears later in the class, because forward-reference rules apply only to fields.

I keep solveBtn and the showBtn(status, isLast) signature, so initStatusView and its comment about btn_StatusSure stay accurate. showBtn itself becomes a short guard. If the row is not the last, or the status is not confirmable for the current party, it returns false and leaves the button alone. Otherwise it registers the listener, sets VISIBLE and returns true. That is exactly the result and side effect of the old per-party methods. showBuyerBtn and showSellerBtn go away; they were private and are only called from showBtn.

The lookup by party goes into two private methods, isConfirmStatus and isJieSuanStatus. Each switches on isSeller with BURER and SELLER as case labels, as the existing switches already do, so they are valid constant expressions. Each returns false in the default branch. I considered one switch that returns the right set and then calling contains on it. Two small methods with explicit boolean returns read more like the rest of the class and make the "neither party" case obvious. isSeller starts at -1 and may also hold any other value the server sends, and then both methods answer false. That matches the old default branch, which left b false and did nothing.

The order_sure case then becomes one test: if isJieSuanStatus(status), open the settlement screen, else show the order dialog. The Intent building moves into a private method, openJieSuanDetail, placed next to the menuWindow field. It keeps the same class, the same resBundle extras and the same request code 1, so onActivityResult receives the same result it does today. I will rewrite the comment above the case so it names the settlement tables instead of listing codes. The listing would otherwise drift from the sets.

I deliberately leave setBuyerInfo, setSellerInfo, initBuyerDiaLog and initSellerDiaLog alone. They also branch on status codes, but each branch does something different: reading a date, a plate number or an invoice, or reading the "value" extra of the last result. Those differences are part of what the server receives. One inconsistency is visible there: buyer 1032 goes through the settlement screen, yet setBuyerInfo has no 1032 branch, so its SetInfo is null. Filling that from the settlement tables would change what is sent to the server. That is not part of this task, so the builders keep their own chains.

Behaviour has to be identical, so I check the cases that matter. Take isSeller 1, status "1021", last row. The old code finds "1021" in the seller chain, shows the button and returns true. A tap matches the seller 1031/1021/1012 test and starts SFH_JieSuan_DetailActivity. Under the new code, SELLER_CONFIRM_STATUS contains "1021", so showBtn shows the button and returns true. SELLER_JIESUAN_STATUS contains "1021", so the tap calls openJieSuanDetail with the same Intent. Now take isSeller 0 with the same "1021". The old buyer chain has no 1021, so the result is false and the button is untouched. The new BUYER_CONFIRM_STATUS does not contain it either, so the result is again false. A non-last row returns false in both versions before any membership test, just as the old isLast short-circuit did.

For the click path, consider seller 1006 or buyer 1041. They are in the confirm sets but not in the settlement sets, so order_dialog.showDialog() runs, as before. The one tiny difference: the old chain called status.equals and would throw if status were null, while HashSet.contains(null) just answers false. That cannot happen in practice. The button only becomes clickable after setInfoValue has stored DDStatus from json.getString, which never yields null.

Every settlement status must also be a confirm status for the same party, or the route could never be reached. Buyer 1013, 1022 and 1032 are all in the buyer confirm set, and seller 1012, 1021 and 1031 are all in the seller confirm set. I will note this in the comment above the settlement sets so the next person adding a code keeps the two in step.

Callers are unaffected. OrderGuanLiListFragment starts the activity through setClass with this class, and the test opens it through open("2", "2"). Neither touches any of the private members being reshaped. The public TYPE_ constants, the token strings and all request parameters stay as they are.

A test should pin the table behaviour through the screen's visible effects. For each party, feed a detail response whose last ExecuteStatusList entry carries each listed code, and assert that the last row's button becomes visible and an unlisted code leaves it untouched. Then click it and assert that the six settlement codes start SFH_JieSuan_DetailActivity with request code 1 while the rest open the order dialog. It should also check that an IsSeller value other than 0 or 1 produces no button at all.

@@ -39,8 +39,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,6 +69,25 @@
 	 */
 	private static final int BURER = 0;
 	private static final int SELLER = 1;
+	/**
+	 * Statuses at which each party confirms the newest step. A status missing from the set of the
+	 * current party gets no confirm button.
+	 */
+	private static final Set<String> BUYER_CONFIRM_STATUS = statusSet("1001", "1013", "1005",
+			"1022", "1032", "1041", "1043", "1052");
+	private static final Set<String> SELLER_CONFIRM_STATUS = statusSet("1002", "1011", "1006",
+			"1012", "1021", "1031", "1042", "1044", "1051");
+	/**
+	 * The part of each party's confirm statuses that is answered on SFH_JieSuan_DetailActivity
+	 * instead of the order dialog. Every code here must also be in the confirm set of the same
+	 * party, or its route can never be reached.
+	 */
+	private static final Set<String> BUYER_JIESUAN_STATUS = statusSet("1013", "1022", "1032");
+	private static final Set<String> SELLER_JIESUAN_STATUS = statusSet("1012", "1021", "1031");
+
+	private static Set<String> statusSet(String... codes) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(codes)));
+	}
 	private static final String TOKEN_REFRESH = "refresh";
 	private static final String TOKEN_SUBMIT = "submit";
 	private LinearLayout ll_order_res_title = null;
@@ -280,61 +303,45 @@
 	}
 
 	// 默认状态下显示的按钮
+	/**
+	 * The button is registered and made visible only for the last row and a status in the confirm
+	 * set of the current party. Otherwise it is left untouched and keeps the visibility the item
+	 * layout gives it.
+	 */
 	private boolean showBtn(String status, boolean isLast) {
-		boolean b = false;
+		if (!isLast || !isConfirmStatus(status)) {
+			return false;
+		}
+		btn_StatusSure.setOnClickListener(this);
+		// 可见
+		btn_StatusSure.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	// Looks the status up in the confirm set of the current party. An isSeller that matches
+	// neither party finds nothing.
+	private boolean isConfirmStatus(String status) {
 		switch (isSeller) {
 		case BURER:
-			b = showBuyerBtn(status, isLast);
-			break;
+			return BUYER_CONFIRM_STATUS.contains(status);
 		case SELLER:
-			b = showSellerBtn(status, isLast);
-			break;
+			return SELLER_CONFIRM_STATUS.contains(status);
 		default:
-			break;
-		}
-		return b;
-	}
-
-	/**
-	 * The button is registered and made visible only for the last row and one of these statuses.
-	 * Otherwise it is left untouched and keeps the visibility the item layout gives it.
-	 */
-	private boolean showBuyerBtn(String status, boolean isLast) {
-		boolean b = false;
-		if (isLast
-				&& (status.equals("1001") || status.equals("1013")
-						|| status.equals("1005") || status.equals("1022")
-						|| status.equals("1032") || status.equals("1041")
-						|| status.equals("1043") || status.equals("1052"))) {
-
-			btn_StatusSure.setOnClickListener(this);
-			// 可见
-			btn_StatusSure.setVisibility(View.VISIBLE);
-			b = true;
-		}
-		return b;
-	}
-
-	/**
-	 * This is the seller counterpart of showBuyerBtn, with its own set of statuses and the same
-	 * rule that only the last row qualifies.
-	 */
-	private boolean showSellerBtn(String status, boolean isLast) {
-		boolean b = false;
-		if (isLast
-				&& (status.equals("1002") || status.equals("1011")
-						|| status.equals("1006") || status.equals("1012")
-						|| status.equals("1021") || status.equals("1031")
-						|| status.equals("1042") || status.equals("1044") || status
-							.equals("1051"))) {
-
-			btn_StatusSure.setOnClickListener(this);
-
-			// 可见
-			btn_StatusSure.setVisibility(View.VISIBLE);
-			b = true;
-		}
-		return b;
+			return false;
+		}
+	}
+
+	// Looks the status up in the settlement set of the current party, with the same rule for an
+	// unknown isSeller.
+	private boolean isJieSuanStatus(String status) {
+		switch (isSeller) {
+		case BURER:
+			return BUYER_JIESUAN_STATUS.contains(status);
+		case SELLER:
+			return SELLER_JIESUAN_STATUS.contains(status);
+		default:
+			return false;
+		}
 	}
 
 	// 设置状态的View
@@ -740,26 +747,12 @@
 			case R.id.submit:
 				dialog_psw.showDialog(v);
 				break;
-			// The seller statuses 1031, 1021 and 1012 and the buyer statuses 1013, 1022 and 1032
-			// open SFH_JieSuan_DetailActivity with resBundle, and the answer comes back in
-			// onActivityResult. Every other actionable status opens the order dialog.
+			// Statuses in the settlement set of the current party open SFH_JieSuan_DetailActivity
+			// with resBundle, and the answer comes back in onActivityResult. Every other
+			// actionable status opens the order dialog.
 			case R.id.order_sure:
-				if (isSeller == SELLER
-						&& (status.equals("1031") || status.equals("1021") || status
-								.equals("1012"))) {
-
-					Intent intent = new Intent();
-					intent.setClass(this, SFH_JieSuan_DetailActivity.class);
-					intent.putExtras(resBundle);
-					startActivityForResult(intent, 1);
-				} else if (isSeller == BURER
-						&& (status.equals("1013") || status.equals("1022") || status
-								.equals("1032"))) {
-					Intent intent = new Intent();
-					intent.setClass(this, SFH_JieSuan_DetailActivity.class);
-					intent.putExtras(resBundle);
-					startActivityForResult(intent, 1);
-
+				if (isJieSuanStatus(status)) {
+					openJieSuanDetail();
 				} else {
 					order_dialog.showDialog();
 				}
@@ -809,6 +802,15 @@
 
 	private OrderOptDown2UpAlertDialog menuWindow;
 
+	// resBundle already holds the keys written for the current status by initBuyerDiaLog or
+	// initSellerDiaLog. The result comes back in onActivityResult.
+	private void openJieSuanDetail() {
+		Intent intent = new Intent();
+		intent.setClass(this, SFH_JieSuan_DetailActivity.class);
+		intent.putExtras(resBundle);
+		startActivityForResult(intent, 1);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
